The time service checks only cover a server that answers 200 with one fixed date, and a server that cannot be reached at all. Nothing checks what happens when the service is reachable but answers with an error status such as 404 or 500. In that case the callback should still end in onError rather than onGetTime or silence. A second date is also worth checking, so the three numbers are shown to pass through as answered rather than by coincidence. When a check fails, its message should show what the client actually reported instead of failing with a bare null.

The time test today builds its own HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler that always answers status 200 with the body {"day": 15, "month": 6, "year": 2026}, and reads the chosen port back into a URL ending in /time. It asks askTime for a result and expects "15/6/2026". It then stops the server and asks the same URL again, expecting the answer to start with "error ". That covers exactly two situations: a healthy answer, and a connection that cannot be made at all.

The gap is the case in between. The service is up, but it answers with an HTTP error status. A real time API does this when it is overloaded or when the path moves. A client could wrongly try to parse an error body as a date. It could also drop the failure without calling either method, and then askTime would poll for its full 10 seconds and return null. None of the present checks would notice either mistake, because the inline handler can only ever say 200.

The status code and body are hard-coded inside the one lambda, so the first step is to make the local server reusable. I want a private helper, serve, that takes a status and a JSON string. It starts the server on a free port with the same handler shape: the Content-Type header set to application/json, sendResponseHeaders with the given status, and the body written through a try-with-resources OutputStream. It returns the started HttpServer. A second small helper, urlOf, builds the same "http://127.0.0.1:" + port + "/time" string the test builds today.

HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes the one new import. The existing test then shrinks to serve(200, ...) plus urlOf. Its behaviour stays the same: same body, same status, same URL shape, and the same stop in finally.

I considered adding status and body fields to the existing test and reassigning them between calls. That would let one server answer differently over time. But the handler lambda would then depend on mutable state shared across assertions, and the existing "server stopped" check relies on the server being gone, not merely unhappy. A fresh server per scenario keeps each case independent and keeps stop(0) in a finally next to the server it closes.

The first new case is a second date, {"day": 1, "month": 12, "year": 2025}, which should come back as "1/12/2025". With the present single fixture, an implementation that hard-coded the fixture's values, or swapped fields that happened to agree, could slip by. With a single-digit day and a two-digit month, swapping day and month would give "12/1/2025". That fails the assertEquals.

The existing month of 6 already shows that numbers are not zero-padded, so expecting "1" rather than "01" for the day matches what the current assertion implies.

The second new case loops over 404, 500 and 503. For each status it starts a server answering {"error": "unavailable"}, calls askTime, and asserts the result starts with "error ". The callback interface is named volleyCallBackDay, so the client probably sits on Volley. There, any status outside 2xx is routed to the error listener. As far as I know, Volley's default retry policy does not retry server errors, so each call should settle well inside the 10 second polling window.

Client errors and server errors probably take slightly different paths inside the library, which is why I cover both kinds. 503 sits beside 500 because it is the status an overloaded time service typically returns. The status goes into the assertion message, so a failure names which code broke.

The error message itself may be null, because library errors for bad statuses often carry no text. askTime builds "error " + err, so a null message gives "error null". That still satisfies startsWith("error "). I deliberately assert only the prefix and not the rest of the text. The message wording belongs to the library, not to the app's contract.

The stopped-server check at the end of the existing test calls askTime(url).startsWith(...) directly. If the client ever stops calling back, askTime returns null on timeout, and that line throws a NullPointerException, which tells the reader nothing. I change it to keep the result in a local and assert with String.valueOf(result) as the message, together with a null check and the same prefix test. The condition is no looser: null still fails, and anything without the "error " prefix still fails. The failure now says "null" or shows the unexpected text, such as a date that came from somewhere it should not. The new error-status case uses the same style.

Two details need care. Each new test builds a new server, so the system picks its port afresh. A port the system happens to reuse would not serve a stale cached answer, because none of these responses carry cache headers, and error responses are not cached by Volley anyway. askTime clears the leadbd.timeApiUrl property in its finally block, so the looped calls do not leak configuration into each other or into other tests.

Finally, the class comment says the file checks the time client's success and error callbacks against a local HTTP server. I extend that sentence to mention answers with an error status, so the header stays an accurate summary. The comment about port 0 moves into serve, where the port is now chosen, and it now says urlOf reads the port back. The existing comment above the stopped-server assertion still holds as written: the server is stopped, the URL cannot connect, onError fires, and askTime adds the "error " prefix.

@@ -2,7 +2,7 @@
  * Checks application-wide behaviour rather than one screen: the crash handler that keeps a trace
  * in shared preferences and uploads it under Exception_And_Problems on the next onCreate, the rule
  * that destroyed screens leave no database listeners behind, and the time client's success and
- * error callbacks against a local HTTP server.
+ * error callbacks against a local HTTP server, including a server that answers with an error status.
  */
 package com.misaren.leadbd;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -116,18 +117,8 @@
     /** The day, month and year that the time service answers reach the callback; a failed call reaches onError. */
     @Test
     public void timeServiceHandsDayMonthYear() throws Exception {
-        // Port 0 lets the system choose a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"day\": 15, \"month\": 6, \"year\": 2026}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/time";
+        HttpServer server = serve(200, "{\"day\": 15, \"month\": 6, \"year\": 2026}");
+        String url = urlOf(server);
         try {
             // The three JSON numbers reach onGetTime in day, month, year order and are joined with
             // slashes by askTime.
@@ -137,7 +128,8 @@
         }
         // With the server stopped the same URL can't connect, so onError fires and askTime
         // prefixes its message with "error ".
-        assertTrue(askTime(url).startsWith("error "));
+        String failed = askTime(url);
+        assertTrue(String.valueOf(failed), failed != null && failed.startsWith("error "));
     }
 
     private static String askTime(String url) throws InterruptedException {
@@ -169,4 +161,54 @@
         }
         return got[0];
     }
+
+    /** Another date passes through as answered, so the callback does not rest on one fixed day. */
+    @Test
+    public void timeServiceHandsOtherDates() throws Exception {
+        // A single-digit day and a two-digit month would show up swapped as "12/1/2025".
+        HttpServer server = serve(200, "{\"day\": 1, \"month\": 12, \"year\": 2025}");
+        try {
+            assertEquals("1/12/2025", askTime(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A reachable server that answers with an error status reaches onError, not onGetTime. */
+    @Test
+    public void timeServiceErrorStatusReachesOnError() throws Exception {
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer server = serve(status, "{\"error\": \"unavailable\"}");
+            try {
+                // Only the prefix is checked; the message text after it comes from the HTTP library.
+                String got = askTime(urlOf(server));
+                assertTrue(status + ": " + got, got != null && got.startsWith("error "));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that answers every request with the given status and
+     * JSON body; callers stop it when done.
+     */
+    private static HttpServer serve(int status, String json) throws IOException {
+        // Port 0 lets the system choose a free port, read back by urlOf to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/time";
+    }
 }
